BottomSheetDialog2 takes its height once, at construction, and sizes the sheet and the window only in onCreate. When the content grows or shrinks while the dialog is open, the sheet keeps the old height, so the only remedy is to dismiss the dialog and build another one. Callers should be able to give the dialog a new content height at any time, before it is shown or while it is open, through a public `updateContentHeight(height)`. The sheet and its window must follow together, and a resize must not reopen a sheet that is on its way out.

The height arrives as the constructor parameter `peekHeight`, which is a private `val`. It is used while onCreate runs: that pass sets the behavior's peek height, the sheet's `layoutParams.height` and the window height. After that, no function of the class takes a new height. A dialog whose content changes, for example after a list loads or a section unfolds, therefore stays at the size chosen before that content was known.

With numbers, a dialog built with 600 on a device with a 48 px navigation bar gets a 600 px sheet in a 648 px window. If its content later needs 900 px, the present lines still give 600 and 648. With the new function, `updateContentHeight(900)` gives a peek height of 900, a 900 px sheet and a 948 px window. Calling it with 300 shrinks them to 300, 300 and 348 in the same way.

These three values have to move together. If only the sheet grew, the window would clip it, and if only the window grew, the sheet would sit in an area that is too tall. A caller could look up the sheet view and adjust it from outside, but it would then have to repeat the navigation bar arithmetic as well. I prefer to turn the existing sizing code into one private function, `applyContentHeight`, which both onCreate and the public function call, so that the initial size and a later size cannot drift apart.

The expanded state needs separate treatment. The present code sets `STATE_EXPANDED` in the same block as the peek height, which is right for opening. If a resize repeated it, a sheet that is hidden or is just settling towards hidden would be told to expand again. So onCreate keeps forcing the state, and the shared sizing leaves it alone. An open sheet does not need the state set again, because its peek height equals its full height, and the collapsed and expanded positions therefore coincide.

The sizing code also changes `layoutParams.height` in place without assigning the params back. During onCreate that is enough, since the first layout pass is still to come. On a dialog that is already laid out, changing the field does not by itself request a layout. Assigning `sheet.layoutParams` does request one, so the new height takes effect whether or not the window change happens to trigger a pass too. For the opening case the assignment is harmless.

A call before the dialog is created needs care, because looking up a view through the window at that point can force the decor view into existence too early. I therefore keep a flag, `sheetReady`, which is set in onCreate after the base class has done its work. Until then `updateContentHeight` only stores the value, and onCreate applies the latest one. `peekHeight` has to become a `var` for this, but it stays private and the constructor signature is unchanged, so existing construction calls still compile.

A call with the current height returns early. This matters if a caller measures its content in a layout listener and reports the result each time, because otherwise every report would request another layout and the dialog would never settle. I add no range check, since the constructor accepts any `Int` today and the two ways of setting the height should agree. Because the class is open, it still has to be checked that no subclass already declares a function called `updateContentHeight`.

A test should first pin down that a dialog that is never resized opens expanded, with its sheet at the constructor height and its window taller by the navigation bar. It should then update a shown dialog from 600 to 900 and check the peek height, the sheet height and the window height. A third case should call the function before showing and expect the later value to win. A last one should put the behavior into `STATE_HIDDEN`, resize, and assert that the state is still hidden.

@@ -1,6 +1,7 @@
 /*
- * Sizes a bottom sheet dialog to a fixed pixel height given at construction, and lets back presses
- * be vetoed. onCreate runs after the base dialog has built its window. It then finds the sheet
+ * Sizes a bottom sheet dialog to a pixel height given at construction, which can be replaced later
+ * through updateContentHeight, and lets back presses be vetoed. onCreate runs after the base
+ * dialog has built its window. It then finds the sheet
  * view and forces it expanded at that height. The window spans the full width, is pinned to the
  * bottom, and is tall enough for that height plus the system navigation bar.
  */
@@ -15,12 +16,42 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ss.android.article.master.id.R
 
-open class BottomSheetDialog2(context: Context, @StyleRes themeResId: Int, private val peekHeight: Int) : BottomSheetSlideDialog(context, themeResId) {
+open class BottomSheetDialog2(context: Context, @StyleRes themeResId: Int, private var peekHeight: Int) : BottomSheetSlideDialog(context, themeResId) {
 
     private var backPressInterceptor: OnBackPressedInterceptor? = null
 
+    // False until onCreate; before that the window must not be searched for the sheet view.
+    private var sheetReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        sheetReady = true
+        applyContentHeight()
+
+        // The peek height set above and the expanded state together open the sheet at the
+        // given content height.
+        window?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED // 确保状态为展开
+        }
+    }
+
+    /**
+     * Replaces the content height, in pixels and without the navigation bar. A dialog that is
+     * already created is resized at once; otherwise the height is used when it is created.
+     */
+    fun updateContentHeight(height: Int) {
+        if (height == peekHeight) {
+            return
+        }
+        peekHeight = height
+        if (sheetReady) {
+            applyContentHeight()
+        }
+    }
+
+    // Brings the peek height, the sheet and the window in line with the current content height.
+    private fun applyContentHeight() {
 
         val context = context
 
@@ -39,13 +70,14 @@
             bottomSheet?.let { sheet ->
                 val behavior = BottomSheetBehavior.from(sheet)
                 behavior.peekHeight = contentHeight // 设置为内容的高度
-                // Setting the peek height and the expanded state together opens the sheet at the
-                // given content height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED // 确保状态为展开
+                // The state is left alone here, so that a resize does not reopen a sheet that is
+                // being hidden.
 
                 // 设置BottomSheet的高度为内容的高度
                 val layoutParams = sheet.layoutParams
                 layoutParams.height = contentHeight
+                // Assigning the params back requests a layout when the sheet is already on screen.
+                sheet.layoutParams = layoutParams
 
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, contentHeight + navigationBarHeight)
                 window.setGravity(Gravity.BOTTOM)
